When a compressed data object is read from JSON and one of its byte count keys is missing, the count comes back as 0, exactly as if the sender had supplied a zero. Code that passes the counts on therefore states a size nobody gave. Callers need a way to ask, separately for the compressed and the uncompressed count, whether a value was ever supplied, whether by JSON or by calling the setter. The existing getters must keep returning 0 for a missing count, and the JSON written out and equality between instances must stay as they are.

The two byte counts are primitive ints, and the comment above them already admits the consequence: a key missing from the JSON leaves 0, and that zero cannot be told apart from an absent count. The setters only assign the value, so the one moment at which the object could learn that a count was supplied passes without a trace. Once reading is over, nothing on the instance can answer the question.

This matters because the response mapping builds a BigDecimal from each getter and sets it on the outgoing type. An absent count is therefore passed along as a stated size of zero. Whether the mapping should then leave the element out is a separate decision, but at present it has no information to base that decision on. Giving it that information is the job here.

The most direct alternative is to turn the counts into Integer and let null mean absent. If the getters returned Integer, the BigDecimal construction in the mapping would still compile as it stands, but unboxing a null would throw where callers get 0 today. The fields are also protected, so changing their type could disturb a subclass. A sentinel such as -1 is no better, since it would leak into the mapping as a real number. I prefer to leave the ints alone and keep one private boolean beside each, set to true in the matching setter and read through a small query method.

The setter is the right place because Jackson prefers an annotated setter over the field when it reads a property, and calls it only for keys that occur in the object. Code that builds an instance by hand goes through the same setters, so both routes give the same answer. Two questions are better than one combined one, because a sender may well give one count and omit the other.

Take an object holding only data_stream with the value "abc". Today getBytesCompressed returns 0 and there is nothing more to ask; afterwards it still returns 0, and hasBytesCompressed returns false. Add bytes_compressed with the value 0 and today's result is the same 0, whereas afterwards hasBytesCompressed returns true while hasBytesUncompressed stays false. With bytes_compressed at 120 the getter returns 120 and the query returns true.

The new state must not reach the JSON. A method starting with "has" is not a getter to Jackson, and a private field is not picked up under its default visibility, but a mapper can be configured to see every field. I therefore mark both booleans with JsonIgnore, which needs one more import from the annotation package already in use. An absent count is still written as 0, so an instance that is written out and read back will report its counts as given. Preventing that would mean changing the output, which is out of bounds.

Two edges deserve a plain statement in the comments. An explicit JSON null for a primitive int arrives at the setter as 0 under Jackson's default settings, so it counts as given; a mapper set to fail on nulls for primitives rejects it before that. A subclass that assigns the protected fields directly bypasses the setters and is not noticed. Equality remains a matter of the six mapped fields, so an instance with an absent count still equals one with an explicit zero if the rest matches. I say so in the class comment, since a reader could otherwise expect the opposite.

A test should read one object without either count, one with an explicit zero and one with only a single count, and check getters and queries together in each case. It should also confirm that a fresh instance answers false to both until a setter is called, that writing an instance yields only the six known keys, and that absent and explicit zero still compare equal. A case for the explicit null would fix the documented behaviour under a default mapper.

@@ -3,10 +3,13 @@
  * annotations. Jackson treats a field, getter and setter of the same name as one property, so
  * serializing an instance writes the same keys back. Values are stored exactly as given: nothing
  * checks the two byte counts against each other or against the text fields. equals and hashCode
- * cover all six fields, so two instances read from identical JSON compare equal.
+ * cover all six fields, so two instances read from identical JSON compare equal. Whether a byte
+ * count was given at all is remembered beside the six fields. That is neither written to the JSON
+ * nor compared, so an absent count still equals an explicit zero.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -22,13 +25,21 @@
     @JsonProperty("content_transfer_encoding")
     protected String contentTransferEncoding;
     /**
-     * Both counts are primitive ints, so a key missing from the JSON leaves 0. A zero here cannot
-     * be told apart from an absent count.
+     * Both counts are primitive ints, so a key missing from the JSON leaves 0. The value alone does
+     * not tell a zero from an absent count; hasBytesCompressed and hasBytesUncompressed do.
      */
     @JsonProperty("bytes_compressed")
     protected int bytesCompressed;
     @JsonProperty("bytes_uncompressed")
     protected int bytesUncompressed;
+    /**
+     * Set to true by the matching setter, which Jackson calls only for a key that is present.
+     * Assigning a count field directly, as a subclass could, is not noticed.
+     */
+    @JsonIgnore
+    private boolean bytesCompressedGiven;
+    @JsonIgnore
+    private boolean bytesUncompressedGiven;
 
     public String getDataStream() {
         return dataStream;
@@ -54,6 +65,26 @@
         return bytesUncompressed;
     }
 
+    /**
+     * Tells whether the compressed byte count was ever set, from JSON or by a caller. An explicit
+     * zero counts as given. So does a JSON null, which Jackson by default hands to the setter as 0.
+     *
+     * @return false if getBytesCompressed returns 0 only because no count was given
+     */
+    public boolean hasBytesCompressed() {
+        return bytesCompressedGiven;
+    }
+
+    /**
+     * Tells whether the uncompressed byte count was ever set, by the same rules as
+     * hasBytesCompressed. The two counts are tracked separately.
+     *
+     * @return false if getBytesUncompressed returns 0 only because no count was given
+     */
+    public boolean hasBytesUncompressed() {
+        return bytesUncompressedGiven;
+    }
+
     @JsonProperty("data_stream")
     public void setDataStream(String dataStream) {
         this.dataStream = dataStream;
@@ -77,11 +108,13 @@
     @JsonProperty("bytes_compressed")
     public void setBytesCompressed(int bytesCompressed) {
         this.bytesCompressed = bytesCompressed;
+        this.bytesCompressedGiven = true;
     }
 
     @JsonProperty("bytes_uncompressed")
     public void setBytesUncompressed(int bytesUncompressed) {
         this.bytesUncompressed = bytesUncompressed;
+        this.bytesUncompressedGiven = true;
     }
 
     @Override
